The image viewer's slide animation often goes the wrong way. Swipes pick the right slide, but a click in the list reuses whatever pair the last swipe left. Clicking an earlier photo after swiping forward slides it in as if moving forward, and before any swipe there is no slide at all. Deleting photos can also leave the current index past the end of the shrunken list and crash on redisplay. Every image change should slide from the side its index lies on. Re-showing the same photo or redrawing after a deletion should swap it in place. Swipes should continue from a clicked photo, and deletions should never crash.

Today the animation for an image change is decided only inside the touch listener. A right swipe lowers `position` and sets `slideInLeft`/`slideOutRight`. A left swipe raises it and sets `slideInRight`/`slideOutLeft`. Both then call `removeAt(position)`, which checks the range, runs `super.removeAt` and hands the path to `showImage`. `showImage` loads into `getNextView()` and calls `showNext()`, so whatever pair was last set on the switcher is used. The header comment and the comment in `onItemClick` both say this outright.

That is where the wrong slides come from. `onItemClick` calls `showImage(item.imagePath)` directly and sets nothing. Suppose the user swipes left from 2 to 3 and then taps item 0 in the list. The forward pair is still on the switcher, so item 0 slides in from the right as if it came after item 3. If the user taps before ever swiping, no animation has been set, and the image just swaps. The same image can arrive in three different ways depending on history. Also, nothing in `onItemClick` here moves `position` to the clicked index. If the base class does not do it either, and I would have to check `super.onItemClick` to be sure, the next swipe continues from the old index rather than the photo on screen.

`deleteSelected` has a sharper problem. After `super.deleteSelected()` it clears the switcher when `items.size() == 0 || position < 0`, and otherwise calls `items.get(position)`. Nothing in these lines brings `position` back inside the list. Take five photos with `position` at 4, and delete the last two. Unless the base class already moves `position`, which is probably not the case and still needs checking, `items.get(4)` on a three-element list throws. Even when the index is valid, the redisplay slides with whatever pair the last swipe left, so a deletion looks like navigation.

The fix is to decide direction in one place, from where the switcher actually is and where it is going. I will track the index of the image currently on screen in a new field, with -1 meaning nothing is shown or the shown image has no meaningful index. A new private method takes a target index and picks the pair. Higher than the shown index means `slideInRight`/`slideOutLeft`. Lower means `slideInLeft`/`slideOutRight`. Equal to the shown index, or nothing shown, means both animations are null. The method then records the new index and calls `showImage`. An out-of-range index clears the switcher. `ViewAnimator` skips animation when the in or out animation is null, so passing null is a legal way to ask for an instant swap.

Why not compare against `position` itself? The swipe code lowers or raises `position` before calling `removeAt`, and the base class may change it too. By the time the display code runs, `position` already holds the target, not the previous value. A separate record of what is on screen is the only reliable "from". I also considered leaving the pair-setting in the listener and adding a similar pair to `onItemClick`. That would keep three copies of the same rule and still leave deletion using a stale pair. Putting the choice next to the display is smaller and cannot drift.

`removeAt` keeps its name, signature and range guard, and still calls `super.removeAt` first. The base class owns that call and the swipes rely on it. Only its final line changes, from `showImage(items.get(position).imagePath)` to the new method. The swipe branches drop their explicit `setInAnimation`/`setOutAnimation` calls and just move `position` and call `removeAt`. For a swipe the result is the same as now. Going from 3 to 2, the shown index is 3 and the target is 2, so the backward pair is chosen, exactly the pair the listener sets today. The bounds checks (`position == 0` and `position >= items.size() - 1`) and the event results stay as they are.

`onItemClick` will look the item up with `items.indexOf(item)`; `items` is probably a `List<FileItem>` given the `get` and `size` calls. If it is found, `this.position` becomes that index and the image is shown with the direction rule, so later swipes start from the clicked photo. The parameter named `position` shadows the field, hence `this.`. In the example above, tapping item 0 with item 3 shown now slides in from the left. If the item is not found, say the adapter and the list disagree for a moment, I keep today's fallback of showing `item.imagePath` directly. I do it without a slide and mark the shown index as -1, because that image has no index to compare against.

`deleteSelected` keeps its early clear for an empty list or a negative `position`. Otherwise it pulls `position` back to `items.size() - 1` when it has run past the end. In the example of five photos, `position` 4 and two deleted, that gives index 2. Before redisplaying, it resets the shown index to -1. After a deletion the old index no longer refers to the same photo, and any direction derived from it would be invented. So the photo at `position` swaps in place. When `position` is still in range, for instance three photos at index 1 with the first one deleted, `items.get(1)` is now the former third photo. It still appears, but without a slide.

Clearing gets a small helper that drops both animations, calls `setImageDrawable(null)` as today, and resets the shown index. Today clearing also goes through `showNext` with the last pair, so the outgoing image slides out to an empty frame. Making it instant matches the rule that only navigation slides. The wrapper for setting both animations at once is there so every branch reads as a single decision rather than two calls that might be mismatched.

The start-up call `removeAt(position)` at the end of `initPage` runs with the shown index still at -1, so the first image appears without a slide. No animations are set before that call today, so this is unchanged. If the list is empty, `removeAt` still returns early and nothing is shown.

The header comment and the comments at the swipe branches, the start-up call, `onItemClick` and `deleteSelected` all describe the old "last pair wins" behaviour, or now need to say why the slide is chosen. They have to be reworded. The `showImage` comment still holds, because it just uses whatever animations are currently set.

Callers outside the class start the activity with `startActivityForResult` and interact only through the screen. Nothing they pass or get back changes. Three things do change, and the task names them. Clicks now slide by direction and move `position`. Deletions and clearing no longer animate. A deletion that leaves `position` past the end shows the last photo instead of failing.

A test should pin down a few cases. Swiping left then right yields the forward pair and then the backward pair, as today. Tapping an earlier item after a forward swipe yields the backward pair and sets `position` to that index. Tapping the photo already shown and the first display both have null animations. Deleting the tail with `position` at the end clamps to `size - 1` without an exception, and deleting everything clears the switcher.

@@ -1,9 +1,10 @@
 /*
  * Displays the photo list held by PhotoManager on top of the inherited media selection screen,
  * with an ImageSwitcher showing the image at position. Horizontal swipes move position by one step
- * and slide the new image in. Every display goes through showImage, which loads the image into the
- * switcher's hidden view and flips to it, so the in and out animations last set by a swipe apply.
- * Deletions either show the image at position again or clear the switcher.
+ * and list clicks move it to the clicked item. Every display by index goes through showImageAt,
+ * which slides the new image in from the side its index lies on relative to the image shown before,
+ * or swaps it without animation when nothing is shown or the index is the same. Deletions keep
+ * position inside the list and swap the image in place, or clear the switcher when nothing is left.
  */
 package app.core.feature.filescan.ui.media.select;
 
@@ -44,6 +45,12 @@
     private Animation slideInRight;
     private Animation slideOutLeft;
     private Animation slideOutRight;
+
+    /**
+     * Index of the image currently in the switcher, used to choose the slide direction, or -1 when
+     * the switcher is empty or the shown image has no index that later changes can be compared to.
+     */
+    private int shownPosition = -1;
 
     @Override public Uri getContentUri() {
         return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -101,18 +108,16 @@
                             // Index 0 has no earlier image, but the event is still consumed.
                             if (position == 0) return true;
 
+                            // The lower index makes the previous image slide in from the left.
                             position--;
-                            imageSwitcher.setInAnimation(slideInLeft);
-                            imageSwitcher.setOutAnimation(slideOutRight);
                             removeAt(position);
                             return true;
                         } else if (downX - upX > 100) {
                             // The last index has nothing after it, e.g. 5 items stop at 4.
                             if (position >= items.size() - 1) return true;
 
+                            // The higher index makes the next image slide in from the right.
                             position++;
-                            imageSwitcher.setInAnimation(slideInRight);
-                            imageSwitcher.setOutAnimation(slideOutLeft);
                             removeAt(position);
                             return true;
                         }
@@ -123,7 +128,8 @@
                 return false;
             }
         });
-        // Shows the starting image; with an empty list nothing is shown.
+        // Shows the starting image without a slide, as nothing is shown yet; with an empty list
+        // nothing is shown.
         removeAt(position);
     }
 
@@ -131,9 +137,17 @@
 
     @Override public void onItemClick(FileItem item, int position) {
         super.onItemClick(item, position);
-        // Shows the clicked image without setting animations, so the pair from the last swipe, if
-        // any, is reused.
-        showImage(item.imagePath);
+        // The clicked image slides in from the side its index lies on, and later swipes continue
+        // from it. An item no longer in the list is shown as it is, without a slide or a new position.
+        int index = items.indexOf(item);
+        if (index < 0) {
+            setSlide(null, null);
+            shownPosition = -1;
+            showImage(item.imagePath);
+            return;
+        }
+        this.position = index;
+        showImageAt(index);
     }
 
     @Override public String getDeleteMessage() {
@@ -141,13 +155,14 @@
     }
 
     /**
-     * When the index is in range of items, runs the inherited handling and displays the image at it.
+     * When the index is in range of items, runs the inherited handling and displays the image at it,
+     * sliding in the direction of travel from the image shown before.
      */
     @Override public void removeAt(int position) {
         // An empty list makes every index out of range, so nothing is shown.
         if (position < 0 || position >= items.size()) return;
         super.removeAt(position);
-        showImage(items.get(position).imagePath);
+        showImageAt(position);
     }
 
     @Override public void deleteFromStore(FileItem item) {
@@ -156,10 +171,52 @@
 
     @Override public void deleteSelected() {
         super.deleteSelected();
-        // After removal, the switcher is cleared when no items remain or position is negative;
-        // otherwise the image at position is shown again.
-        if (items.size() == 0 || position < 0) imageSwitcher.setImageDrawable(null);
-        else showImage(items.get(position).imagePath);
+        // After removal, the switcher is cleared when no items remain or position is negative.
+        if (items.size() == 0 || position < 0) {
+            clearImage();
+            return;
+        }
+        // Deleting the tail of the list can leave position past the end, e.g. 5 items with position 4
+        // and the last 2 deleted; the last remaining image, at index 2, is shown instead.
+        if (position >= items.size()) position = items.size() - 1;
+        // The indices have shifted, so the image at position is swapped in place rather than slid.
+        shownPosition = -1;
+        showImageAt(position);
+    }
+
+    /**
+     * Shows the image at index with a slide that follows the direction of travel: an index higher
+     * than the one shown comes in from the right, a lower one from the left. With nothing shown, or
+     * the same index again, the image is swapped without animation. An index out of range clears
+     * the switcher.
+     */
+    private void showImageAt(int index) {
+        if (index < 0 || index >= items.size()) {
+            clearImage();
+            return;
+        }
+        if (shownPosition < 0 || index == shownPosition) setSlide(null, null);
+        else if (index > shownPosition) setSlide(slideInRight, slideOutLeft);
+        else setSlide(slideInLeft, slideOutRight);
+        shownPosition = index;
+        showImage(items.get(index).imagePath);
+    }
+
+    /**
+     * Empties the switcher without a slide.
+     */
+    private void clearImage() {
+        setSlide(null, null);
+        imageSwitcher.setImageDrawable(null);
+        shownPosition = -1;
+    }
+
+    /**
+     * Sets the in and out animations together; null for both swaps images without animation.
+     */
+    private void setSlide(@Nullable Animation in, @Nullable Animation out) {
+        imageSwitcher.setInAnimation(in);
+        imageSwitcher.setOutAnimation(out);
     }
 
     private void showImage(String imagePath) {
